The design-screen tests can only aim a drag at the exact centre of a slot, because the slot helper always returns the middle of the slot's rectangle. Nothing checks that a photo, or a slot's content, dropped near a slot's edge or corner still lands in that slot, which is how a shopper's finger usually lands. The tests should be able to aim at any point inside a slot, and there should be a case that drags and drops near slot corners. That case should also check that the strip's ticks still match the slots afterwards.

Every slot helper goes through `slot(int i)`. It reads the slot's rectangle from `slots()`, takes the centre `(s.left + s.right) / 2f` and `(s.top + s.bottom) / 2f`, scales it by `getGlobalScale()` and offsets it by the design view's window position. `dragSlot` starts and ends on these centres. `dragPhoto` starts 5 pixels inside the thumbnail and ends on the target slot's centre. `recrop` double-taps at the centre. So every drop in the file lands in the middle of a slot, apart from the off-canvas drag that ends far below one, and no test shows that a drop away from the middle is resolved to the right slot.

That is a real gap for this screen. The design view probably hit-tests a drop point against each slot's rectangle, and a mistake there would not show up in tests that only ever hit the middle. Examples would be a wrong scale, a missing offset, or swapped axes. A drop near a corner is the case that exposes such a mistake.

I want a general option rather than a new one-off helper. I add `slot(int i, float fx, float fy)`, where the fractions give a point relative to the slot's width and height from its top-left corner. The value 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the centre. `slot(int i)` becomes a call with 0.5 and 0.5, so `recrop`, the off-canvas drag in the first test and the existing `dragSlot` and `dragPhoto` calls aim exactly where they do now. I use fractions rather than pixel offsets because slot sizes depend on the layout and on the global scale. A fraction means the same thing whatever the screen size, while a fixed pixel offset could fall outside a small slot.

The point is computed as `s.left + (s.right - s.left) * fx` across and `s.top + (s.bottom - s.top) * fy` down. It is then scaled and offset as before. I keep the worked example in the comment and extend it. Take a view at (10, 100), a slot spanning 0 to 200 across and 0 to 100 down, and a scale of 1.5. The centre still gives (160, 175). Fractions 0.1 across and 0.9 down give 10 + 20 × 1.5 = 40 and 100 + 90 × 1.5 = 235, so the point is (40, 235). Under the present code, (160, 175) is the only point any test can produce for that slot.

For the centre, the new formula is algebraically equal to the old one. Float rounding may differ in the last bit, which is far below a pixel and does not matter for a drag.

`dragSlot` and `dragPhoto` each get an overload that takes fractions for their ends. The two-argument versions delegate with 0.5, so existing callers get the same drag. `dragSlot` takes a start point and an end point, because a shopper may pick up a slot's photo anywhere in the slot. `dragPhoto` takes only an end point, since its start is fixed on the thumbnail, and I update the comment there to say where it now ends. The file's header comment says the helpers make drags and taps land on the slot's centre. That would become false, so I reword it to include a chosen point inside the slot. I add no clamp for fractions outside 0 to 1. Aiming beyond a slot is a legitimate thing for a test to want, as the off-canvas drag already shows, and the doc comment says so.

The first test already checks that each thumbnail's tick is visible exactly when some slot holds its photo. The new case should check the same thing after its drops. Rather than copy the nested loop, I move it unchanged into an `assertTicksMatchSlots()` helper next to `recrop` and call it from both tests. The comparison and the assertion are identical, so no check is loosened. The helper's comment keeps the warning that every slot must be filled, because it reads `photoData` without a check, like `photoIn`.

The new test opens the canvas wrap with three photos, as the first test does. It waits for the single slot to fill and picks the third layout, which the first test pins as the four-slot one. It then settles and auto-arranges. At that point all four slots are filled. Three photos fill four slots, so at least one photo repeats, and slot 0 might share its photo with the slot I drag to. A swap between two slots holding the same photo proves nothing, so I search down from slot 3 for a slot whose photo differs from slot 0's. I assert that one exists, so the test fails plainly instead of checking nothing.

The slot drag starts at 15% of slot 0's width and height and ends at 85% of the other slot's. Those points are well inside each rectangle but far from the centres. The expectation is the same swap the first test checks: the two photo ids trade places.

For the strip, I pick the first thumbnail whose photo is not the one in slot 1. The thumbnails hold distinct photos, so at most one of them matches and the search stops at index 0 or 1. I drop that thumbnail at 85% across and down in slot 1. The second test shows that a thumbnail dropped on a filled slot replaces its photo, so slot 1 must end up holding the dragged thumbnail's photo.

After a `settle()`, `assertTicksMatchSlots()` checks the strip again. This matters because replacing a photo can leave a photo unused, and its tick should then disappear.

Nothing outside the file depends on these private helpers, and the `drag` and `doubleTap` helpers from the base class are called the same way as before. I add no imports, since `View`, `PhotoViewHolder`, `CustomizeProductSubimage` and `GridView` are already imported. The remaining risk is the choice of 15% and 85%. If the design view probably draws borders inside the slot rectangle, a point 15% in is still well inside any reasonable border, because the rectangle itself is what `getSubimages()` reports.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the product design screen from start to cart: each test opens the screen
  * with bundled photos through startDesign, which stores the activity and its design view in shared
  * fields that every slot helper reads. The helpers map a slot's rectangle to window coordinates,
- * so drags and taps land on the slot's centre. Tests then move through the layout grid, wall
+ * so drags and taps land on the slot's centre, or on a chosen point inside the slot given as
+ * fractions of its width and height. Tests then move through the layout grid, wall
  * preview, cart, case colour screen and crop dialog, and check the cart item written on save.
  * startDesign, or a reassignment of cp and canvas, must come before any slot helper, since those
  * helpers read both fields.
@@ -75,28 +76,48 @@
 
 	/** The centre of slot i on the screen. */
 	private float[] slot(int i) {
+		return slot(i, 0.5f, 0.5f);
+	}
+
+	/**
+	 * A point inside slot i on the screen, given as fractions of the slot's width and height from
+	 * its top-left corner: 0 is the left or top edge, 1 the right or bottom edge and 0.5 the
+	 * centre. Fractions outside 0 to 1 aim beyond the slot.
+	 */
+	private float[] slot(int i, float fx, float fy) {
 		int[] at = new int[2];
 		canvas.getLocationInWindow(at);
 		CustomizeProductSubimage s = slots().get(i);
 		float scale = canvas.getCustomizeProduct().getGlobalScale();
-		// The slot's centre in design units is scaled by the global scale, then offset by the
-		// view's window position; for example, a view at (10, 100), a slot spanning 0 to 200
-		// across and 0 to 100 down, and scale 1.5 give (160, 175).
-		return new float[] { at[0] + (s.left + s.right) / 2f * scale, at[1] + (s.top + s.bottom) / 2f * scale };
+		// The point in design units is scaled by the global scale, then offset by the view's
+		// window position; for example, a view at (10, 100), a slot spanning 0 to 200 across and
+		// 0 to 100 down, and scale 1.5 give (160, 175) for the centre and (40, 235) for
+		// fractions 0.1 across and 0.9 down.
+		return new float[] { at[0] + (s.left + (s.right - s.left) * fx) * scale, at[1] + (s.top + (s.bottom - s.top) * fy) * scale };
 	}
 
 	private void dragSlot(int from, int to) {
-		float[] a = slot(from), b = slot(to);
+		dragSlot(from, 0.5f, 0.5f, to, 0.5f, 0.5f);
+	}
+
+	/** Drags from a point inside slot from to a point inside slot to, as given to slot(i, fx, fy). */
+	private void dragSlot(int from, float fx, float fy, int to, float tx, float ty) {
+		float[] a = slot(from, fx, fy), b = slot(to, tx, ty);
 		drag(canvas, a[0], a[1], b[0], b[1]);
 	}
 
 	private void dragPhoto(int photo, int to) {
+		dragPhoto(photo, to, 0.5f, 0.5f);
+	}
+
+	private void dragPhoto(int photo, int to, float tx, float ty) {
 		View thumb = cp.getImageViews().get(photo).image;
 		int[] at = new int[2];
 		thumb.getLocationInWindow(at);
-		float[] b = slot(to);
+		float[] b = slot(to, tx, ty);
 		// The drag starts 5 pixels inside the thumbnail's top-left corner, so it begins on the
-		// thumbnail rather than on its edge, and it ends on the target slot's centre.
+		// thumbnail rather than on its edge, and it ends on the chosen point of the target slot,
+		// its centre unless another point is given.
 		drag(thumb, at[0] + 5, at[1] + 5, b[0], b[1]);
 	}
 
@@ -163,15 +184,8 @@
 		assertEquals(second, photoIn(2));
 		// the strip ticks the photos in use
 		settle();
-		// Every slot is filled at this point, so photoData is never null here; a thumbnail's tick
-		// must be visible exactly when some slot holds its photo.
-		for (PhotoViewHolder h : cp.getImageViews()) {
-			boolean used = false;
-			for (CustomizeProductSubimage s : slots()) {
-				used |= s.photoData.getId() == h.photo.getId();
-			}
-			assertEquals(used, h.checkIcon.getVisibility() == View.VISIBLE);
-		}
+		// Every slot is filled at this point, so the tick check can read every slot's photo.
+		assertTicksMatchSlots();
 
 		cp.findViewById(R.id.textview_save_to_cart).performClick();
 		waitUntil(() -> cp.isFinishing());
@@ -192,6 +206,42 @@
 		// next.
 		returnResult(cp, router);
 		openNext(ActivityShoppingCart.class);
+	}
+
+	@Test
+	public void dropsNearSlotCornersLandInThoseSlots() throws Exception {
+		startDesign(PublicConstants.ProductIds.CANVAS_WRAPS, "SKU-43-0-0-0", image("product_43"), image("product_41"), image("product_42"));
+		waitUntil(() -> canvas.allSubimagesFilled());
+		cp.findViewById(R.id.textview_layout).performClick();
+		GridView layouts = (GridView) cp.findViewById(R.id.gridview_product_options);
+		waitUntil(() -> layouts.getAdapter() != null && layouts.getAdapter().getCount() == 3);
+		layouts.performItemClick(null, 2, 2);
+		assertEquals(4, slots().size());
+		settle();
+		click(cp.getWindow().getDecorView(), cp.getString(R.string.auto_arrange));
+		assertTrue(canvas.allSubimagesFilled());
+
+		// slot to slot, picked up near one corner and dropped near the opposite corner; three
+		// photos fill four slots, so the target is the last slot holding a different photo
+		int other = 3;
+		while (other > 0 && photoIn(other) == photoIn(0)) {
+			other--;
+		}
+		assertTrue(other > 0);
+		int first = photoIn(0), second = photoIn(other);
+		dragSlot(0, 0.15f, 0.15f, other, 0.85f, 0.85f);
+		assertEquals(second, photoIn(0));
+		assertEquals(first, photoIn(other));
+
+		// a photo from the strip dropped near a filled slot's bottom-right corner replaces it
+		int held = photoIn(1), thumb = 0;
+		while (cp.getImageViews().get(thumb).photo.getId() == held) {
+			thumb++;
+		}
+		dragPhoto(thumb, 1, 0.85f, 0.85f);
+		assertEquals(cp.getImageViews().get(thumb).photo.getId(), photoIn(1));
+		settle();
+		assertTicksMatchSlots();
 	}
 
 	@Test
@@ -369,4 +419,18 @@
 		doubleTap(canvas, slot(0)[0], slot(0)[1]);
 		moveInEditor(button);
 	}
+
+	/**
+	 * A thumbnail's tick must be visible exactly when some slot holds its photo. photoData is read
+	 * without a check, so call this only when every slot is filled.
+	 */
+	private void assertTicksMatchSlots() {
+		for (PhotoViewHolder h : cp.getImageViews()) {
+			boolean used = false;
+			for (CustomizeProductSubimage s : slots()) {
+				used |= s.photoData.getId() == h.photo.getId();
+			}
+			assertEquals(used, h.checkIcon.getVisibility() == View.VISIBLE);
+		}
+	}
 }
